The manual connect dialog discards input without telling the user. If the port is not a number, or the connection service is not up yet, submitting closes the dialog and nothing connects. A port such as 70000 is handed to the service although no such port exists, and an address entered as host:port in the host field is not understood.

Submitting should accept host:port when the port field is blank, with a filled port field taking precedence. The dialog should stay open while there is no valid port. A request made before the service is up should be carried out once it is, and only the latest such request counts.

ManualConnectAction takes the two texts from the dialog, parses the second as the port, and reads the service from handle. It calls service.connect only if both port and service are non-null, but it sets dialogVisible.value to false in every case. An unusable port and a missing service therefore look the same to the user as a successful submit: the dialog disappears. In both failing cases the request is simply dropped.

The missing service is a matter of timing, not a user mistake. According to the header comment, the monitor starts the connection service and then takes it as the connection handle, so there is a period in which the handle is still null. A user who opens the dialog quickly can submit during that period. The action already receives scope and never uses it, which gives me a natural place to wait without changing the constructor. That matters because AdbConnectionUi builds the action with scope, connectionHandle and dialogVisible, and that call has to keep compiling.

When the handle is null, I launch a coroutine in scope that takes the first non-null value of AdbConnectionService.running and calls connect on it. The alternative is to keep the dialog open until the handle is set, but then the user would have to guess when to press again, although the input is already good. Polling handle.value would also work, but running is a flow that can be awaited directly. When the handle is set, connect is still called immediately inside invoke, as it is today.

Waiting introduces a new case: two submits before the service appears. Without care, both coroutines would resume and two connects would compete. I keep the waiting Job in pending and cancel it on every valid submit, so the last request wins. I do this before looking at the handle, so that a direct connect also replaces an older waiting one. An invalid submit returns earlier and leaves a waiting request alone, because it does not express a new target. This relies on the screen keeping one action instance across recompositions, which the name rememberedConnect in AdbConnectionUi suggests.

Parsing becomes a small private class, AdbManualTarget, whose parse function returns null when the fields give no valid port. Having one null result for all bad input keeps invoke simple: it either has a complete target or returns before touching the dialog. A port has to lie in 1..65535, since a TCP port outside that range cannot be reached. An empty host still means 127.0.0.1, as it does now.

For the combined form I split the host text only when it contains exactly one colon. An IPv6 literal has at least two, so it passes through whole, as it does today. A bracketed IPv6 address with a port is not split either, so it still needs the port field. If the port field is filled, it takes precedence over the port in the host text, because it is the dedicated field. If it is filled with something invalid, the result is null even when the host text carries a good port, since choosing for the user there would hide a typo.

Take the host text "tablet:37123" with a blank port field. At present "".toIntOrNull() is null, so connect is not called and the dialog closes. With the new parsing the host is "tablet", the port is 37123, and connect(37123, "tablet") runs. Now take an empty host and port "70000". At present connect(70000, "127.0.0.1") is called; afterwards parse returns null and the dialog stays open. An empty host with "5555" gives connect(5555, "127.0.0.1") both before and after.

Tests should pin down parsing through the action: a plain host and port, a combined address with a blank port field, a combined address with a different port field, a host with several colons, and the ports 0, 1, 65535 and 65536. They should also check that dialogVisible stays untouched for bad input and becomes false for good input. For the waiting path, two submits with a null handle followed by a service should lead to a single connect with the second target.

Two points remain to be checked. The dialog probably keeps its typed text while it stays visible, and its confirm button must not insist on a filled port field, or the combined form could never be submitted. Also, a waiting connect may run right after the monitor has started its search. That is probably the same situation as a manual connect during a search today, so I add no special ordering for it. The header comment needs to mention the waiting, since it describes what each action does.

@@ -2,7 +2,8 @@
  * The ADB screen's effects and actions (AdbConnectionUi's AdbGlowCard): the status effect (the glow idles
  * while nothing is under way), the notification check, the monitor (starts the connection service, takes
  * it as the connection handle, searches by NSD when it is idle, and follows its state), the glow offset
- * (the scroll position), hiding the manual dialog, and the manual connect (host and port).
+ * (the scroll position), hiding the manual dialog, and the manual connect (reads host and port from the
+ * dialog's fields, and waits for the service when it is not up yet).
  */
 package unnamed
 
@@ -14,8 +15,10 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class AdbStatusEffect(private val status: MutableStateValue, private val idleGlow: MutableStateValue, completion: Continuation<Any?>?) : Lambda2 {
@@ -56,6 +59,28 @@
     override fun invoke(): Any? = scrollPosition.value
 }
 
+/** Where a manual connect goes, as read from the dialog's host and port fields. */
+private class AdbManualTarget(val host: String, val port: Int) {
+    companion object {
+        private const val LOCAL_HOST = "127.0.0.1"
+        private val PORTS = 1..65535
+
+        /**
+         * The host field may also hold "host:port"; a filled port field wins over that port. A host with
+         * several colons is an IPv6 address and stays whole. Null when there is no valid port.
+         */
+        fun parse(hostText: String, portText: String): AdbManualTarget? {
+            val address = hostText.trim()
+            val combined = address.count { it == ':' } == 1
+            val host = if (combined) address.substringBefore(':').trim() else address
+            val addressPort = if (combined) address.substringAfter(':').trim() else ""
+            val port = portText.trim().ifEmpty { addressPort }.toIntOrNull()
+            if (port == null || port !in PORTS) return null
+            return AdbManualTarget(host.ifEmpty { LOCAL_HOST }, port)
+        }
+    }
+}
+
 class HideDialogAction(private val dialogVisible: MutableStateValue) : Lambda0 {
     override fun invoke(): Any? {
         dialogVisible.value = false
@@ -63,12 +88,25 @@
     }
 }
 
-/** Connects the handle's service to the typed host and port; the dialog closes. */
+/**
+ * Connects the handle's service to the typed host and port; the dialog closes. Without a valid port the
+ * dialog stays open. While there is no service yet, the latest request waits for it.
+ */
 class ManualConnectAction(private val scope: TaskScope, private val handle: MutableStateValue, private val dialogVisible: MutableStateValue) : Lambda2 {
+    private var pending: Job? = null
+
     override fun invoke(p0: Any?, p1: Any?): Any? {
-        val port = (p1 as String).trim().toIntOrNull()
+        val target = AdbManualTarget.parse(p0 as String, p1 as String) ?: return kotlin.Unit
+        pending?.cancel()
+        pending = null
         val service = handle.value as AdbConnectionService?
-        if (port != null && service != null) service.connect(port, (p0 as String).trim().ifEmpty { "127.0.0.1" })
+        if (service != null) {
+            service.connect(target.port, target.host)
+        } else {
+            pending = (scope as CoroutineScope).launch {
+                AdbConnectionService.running.filterNotNull().first().connect(target.port, target.host)
+            }
+        }
         dialogVisible.value = false
         return kotlin.Unit
     }
